When saving a Params record fails, the caller does not learn why. If the database refuses an add or an update over a constraint, the raw data-access exception escapes. An add that writes no row still looks successful. An update of a record that somebody has deleted asks the user to reload it, which cannot work.

Each of these failures should reach the caller as a ServiceException with a message that fits the cause, and the log should keep the database's own reason. An update that loses to another user's change must keep its present message, and successful saves must behave as they do now.

The two saving operations treat their outcome unevenly. In add, the data version is set to 1, dao.create is called, and the result lands in a local named count that nothing reads before the success message is logged. In update, the count is read, and anything below 1 becomes a ServiceException saying that another user has changed the data. Neither call has a catch around it, so a DataIntegrityViolationException from either one goes straight up to the caller. The class comment says that remove already turns the same kind of violation into a ServiceException, so saving is the odd one out.

The comment in add admits that duplicates are not checked and that uniqueness is left to the DAO or the database. I think that is the right place for the rule, because a lookup before the insert leaves a gap in which a second user can insert the same value. What is missing is the other half: when the database does refuse, somebody has to turn the refusal into words a user can act on. So I keep the rule where it is and translate the exception, and I reword that comment because its present text stops at the database.

DataIntegrityViolationException is broader than a duplicate key. It also covers a missing mandatory value or a value that is too long. I could catch a narrower type for duplicates, but then the other violations would still escape raw, and the caller would have two kinds of failure to handle. I catch the broad type and word the message to match: the data is duplicated or breaks a database constraint. The exact reason belongs in the log, so the warning passes the caught exception along with the entity. I do not attach it as a cause, since the only ServiceException constructor used in these lines takes a single message.

For add with a count of 0, the present lines log success and return the entity with version 1, as if it were stored. With the new lines, the same 0 gives a ServiceException with the text "数据未能保存，请重新提交！". The count is held as an Integer, so in principle it could be null. I do not treat null as a failure, because a missing count does not prove that nothing was written, and today such a call returns normally. The check therefore fires only for a count that is present and below 1, and a count of 1 goes on to the success log as before.

The update case is the most misleading. Take an entity with id 7 whose row another user has deleted. dao.update returns 0, and the user reads "该数据已经被其他用户更改，请重新载入数据后再修改！", which tells them to reload a record that is no longer there. With the new lines, the zero count leads to a lookup of id 7, which finds nothing, and the message becomes "该数据不存在或已经被其他用户删除，不能再修改！". If the row for id 7 is still there but its version has moved on, the lookup finds it and the old text comes back character for character.

I do the lookup only after the update has matched no row. Checking before every update would add a query to the normal path, and the row could still vanish between the check and the write. Afterwards, the extra read costs something only when the save has already failed, and it decides nothing except the wording. If a transaction still reads an older snapshot in which the deleted row is present, the user gets the present message, so the worst case is what happens today. I do no lookup after a constraint violation, because some databases refuse further statements in a transaction once one has failed.

An entity without an id needs care. Today, if the DAO answers 0 for it, the caller gets the message about changed data. Unboxing a null id for the lookup would replace that with a NullPointerException. Calling such a record deleted would be wrong as well, since it was probably never stored. The helper therefore takes the id as a Number and reports a record as gone only when there is an id and no row for it, so a null id keeps the present text. Number also accepts a primitive or a boxed id alike.

The new messages are literal Chinese text, like the one update already throws. Message keys would be nicer for translation, but they need entries in resource bundles, and a key without an entry would be worse than a fixed sentence. I gather the texts in constants because the log and the exception use the same words, which the present update achieves by writing its sentence twice.

What a caller may notice is the exception type: code that catches DataIntegrityViolationException around add or update would no longer see it. Whether any such code exists still has to be checked. ServiceException is thrown here from methods without a throws clause, so it is unchecked, and signatures stay as they are. Rollback on unchecked exceptions should probably work as before. The entity also keeps its version of 1 after a failed add, because that is set before the call, as it is now.

Tests with a mocked DAO can pin all of this down. A violation thrown from create and from update should each give a ServiceException with the constraint text. A create count of 0 should fail, while 1 should return the same entity with version 1. An update count of 0 should give the deleted text when the lookup returns null, and the present text when it returns a record or when the id is null. An update count of 1 should return the entity without any lookup.

@@ -1,7 +1,8 @@
 /*
- * Service for Params records, which passes each operation straight to the injected DAO. add starts
- * the data version at 1, and update reports a zero row count as a concurrent change. remove turns
- * constraint violations into a localized ServiceException.
+ * Service for Params records, built on the injected DAO. add starts the data version at 1. A save
+ * that the database refuses or that writes no row ends in a ServiceException saying why, and update
+ * tells a missing record from one changed by somebody else. remove turns constraint violations into
+ * a localized ServiceException.
  */
 package com.calronix.ybt.basefeature.service.impl;
 
@@ -29,6 +30,12 @@
         ParamsService {
     private Log LOG = LogFactory.getLog(ParamsServiceImpl.class);
 
+    // Messages for saves that fail, used for both the log and the exception.
+    private static final String MSG_CONSTRAINT = "数据重复或不符合数据库约束，保存失败！";
+    private static final String MSG_NOT_CREATED = "数据未能保存，请重新提交！";
+    private static final String MSG_CHANGED = "该数据已经被其他用户更改，请重新载入数据后再修改！";
+    private static final String MSG_GONE = "该数据不存在或已经被其他用户删除，不能再修改！";
+
     @Autowired
     I18nSupport i18nSupport;
     @Autowired(required=true)
@@ -39,10 +46,20 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("开始添加");
         }
-        // Nothing is checked for duplicates here, so any uniqueness rule is left to the DAO or the
-        // database.
+        // Duplicates are not looked up first. Any uniqueness rule is left to the DAO or the
+        // database, and a refusal from there is turned into a ServiceException below.
         entity.setDataVersion(new Long(1));
-        Integer count=dao.create(entity);
+        Integer count;
+        try {
+            count = dao.create(entity);
+        } catch (DataIntegrityViolationException e) {
+            throw constraintFailure("添加", entity, e);
+        }
+        // A missing count proves nothing, so only a count below 1 is a failure.
+        if (count != null && count < 1) {
+            LOG.warn(MSG_NOT_CREATED + entity.toString());
+            throw new ServiceException(MSG_NOT_CREATED);
+        }
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("添加成功");
@@ -52,11 +69,17 @@
 
     @Override
     public Params update(Params entity) {
-        // A count below 1 means no row matched, and that is reported as stale data.
-        int count = dao.update(entity);
+        int count;
+        try {
+            count = dao.update(entity);
+        } catch (DataIntegrityViolationException e) {
+            throw constraintFailure("修改", entity, e);
+        }
+        // A count below 1 means no row matched: the record is gone, or its data is stale.
         if(count < 1){
-            LOG.warn("该数据已经被其他用户更改，请重新载入数据后再修改！" + entity.toString());
-            throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+            String message = isGone(entity.getId()) ? MSG_GONE : MSG_CHANGED;
+            LOG.warn(message + entity.toString());
+            throw new ServiceException(message);
         }
 
         return entity;
@@ -93,4 +116,21 @@
         return pageList;
     }
 
+    /**
+     * Logs the database's reason for refusing a save and builds the exception for the caller.
+     */
+    private ServiceException constraintFailure(String action, Params entity,
+            DataIntegrityViolationException e) {
+        LOG.warn(action + "信息出错！" + MSG_CONSTRAINT + entity.toString(), e);
+        return new ServiceException(MSG_CONSTRAINT);
+    }
+
+    /**
+     * Tells whether no record is stored under the id. An entity without an id does not count as
+     * gone.
+     */
+    private boolean isGone(Number id) {
+        return id != null && dao.getByPrimaryKey(id.longValue()) == null;
+    }
+
 }
